The message routing tests leave gaps in the rules their own class comment states. They never try a message-centre tap on an ordinary route or one whose receipt names no route. They also never check that a notification for the grabbing dialog still opens that dialog. Every message carries the id m1, so a wrong id in the message detail URL could go unnoticed. Please cover these cases, including several messages tapped in a row, and keep every existing check. A failure should show which screens opened, so a broken route is easy to spot.

The class comment gives the rules for a tapped message. A receipt that names an android route opens that route with the receipt's params. A message-centre tap with no route, or with the grabbing dialog route, opens the web message detail. So the outcome depends on two inputs, where the tap came from and what route the receipt names, and the tests should follow that grid.

The present tests cover only part of it. One test sends a notification for the cooperation details route and a message-centre tap for the grabbing dialog, and the other sends a notification with null receipt params. An ordinary route is never tapped from the message centre, an empty route is never tried at all, and the grabbing dialog is never reached from a notification.

These gaps matter because plausible mistakes fit through them. If the handler sent every message-centre tap to the web view, the present tests would still pass, since their only message-centre message is one that should go there. If it diverted the grabbing dialog route whatever the source, they would pass too. In both cases a user would land on the wrong screen while the tests stayed green.

The message id is a weaker gap of the same kind. The builder calls setMessageId with the literal m1, and the expected URL ends in the literal #/?id=m1. With only one id in play, an id that is stuck or carried over from an earlier message looks the same as a correct one. The customer id has the same weakness, because c7 is the only value ever passed.

So the builder needs the message id as its first argument. It is private and static, so only the calls inside this class have to follow. I could instead leave the builder alone and call setMessageId again on the returned bean, much as the null-params test overrides its params. That suits a single odd case, but here nearly every test wants its own id, and an override after each call would bury the value that matters.

The escaped params text is the other thing that gets in the way. The literal for one customer is three levels deep in quoting, and repeating it for c8 and c9 invites a typo that looks like a routing bug. A small builder that takes the customer id keeps the quoting in one spot. For c7 it has to yield the same text as today, a JSON string whose content is the object with mCustomerId set to c7.

For the checks, I want the whole sequence of opened paths compared in one go. Today the first test asserts a size of 2 and then reads each path by index. If the handler opened only the details route, the size check would say that 2 was expected and 1 was found, without naming the screen that did open. Comparing a list of expected paths with the list of recorded ones reports both lists, and it still pins the count, the order and every path.

Take that same failure under the new check. The expected list holds /app/crm/cooperation/details and then /app/common/webview, while the recorded list holds only the first, so the message itself says that the web view is missing. Arrays.asList against an ArrayList works here because list equality compares elements and not the implementing class. The only new import is java.util.Arrays.

The looper has to be idle before anything is read, because the navigations are queued. Putting that call inside the path check means a new test cannot forget it and read an empty list. The extras checks read OPENED by index, so they belong after the path check, which has already settled the looper and confirmed that the entries exist. I would also like one helper that does the tap itself, but its second parameter would need the declared type of the MsgHandle constants, which these lines do not establish. The tests therefore go on calling handleMsg directly.

The first test keeps its scenario: two taps queued before the looper runs, the details path with c7 first and the web view with m1 second. Only the way it states its expectations changes. The null-params test likewise keeps its bean, its source and its requirement that exactly one navigation reaches the details route.

The new single-tap cases follow the class comment. A message-centre tap on the details route with c8 must open that route and carry c8. A message-centre tap on message m3 with an empty route gives a receipt URL of {"android":""}, and it must open the web view with a URL ending in #/?id=m3. A notification for the grabbing dialog with c9 must open the dialog path and carry c9. Together with the existing tests, that covers each pairing of source and route that the comment describes.

I leave one pairing out: a notification with no route. The comment does not say what should happen then, and asserting whatever the handler does today would turn an accident into a requirement. The class comment should, however, say outright that a notification for the grabbing dialog still opens it. That follows from its first rule, but it is easy to miss beside the message-centre exception.

The last case taps four messages before the looper runs, alternating between the two outcomes: c7 to the details route, m2 to the message detail, c8 to the details route, m3 to the message detail. The expected paths are details, web view, details, web view, and each entry must hold its own customer or message id. That catches a handler that keeps state from the previous tap, which no single-message test can show.

The expectations rest on the stated rules rather than on a reading of the handler, so it still has to be checked that it follows them in every new case. The empty route is the one I would look at first, since the handler probably treats an empty string as no route, but that is an inference. If a new case fails, the question is whether the handler or the class comment is wrong, and the expectation should not simply be bent to fit.

@@ -2,8 +2,8 @@
  * Tests MsgHandle.handleMsg by recording each ARouter navigation instead of starting screens.
  * Before each test, a Recorder pretreatment service is put into ARouter's provider index and route
  * table through reflection. After each test those entries are removed from the Warehouse maps.
- * Each test calls handleMsg, idles the main looper so queued navigations run, then checks the
- * recorded postcards in order.
+ * Each test calls handleMsg, then uses assertOpened to idle the main looper, so queued navigations
+ * run, and to check the recorded paths in order. Extras are checked after that, by position.
  */
 package com.lorneria.general.common.handle;
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +40,17 @@
 /**
  * MsgHandle routes a tapped message: a message whose receipt names an android route opens that
  * route with the receipt's params; a message-centre tap without a route, or with the grabbing
- * dialog route, opens the web message detail. The navigations are caught by a pretreatment
- * service registered for this test only.
+ * dialog route, opens the web message detail. A notification for the grabbing dialog route still
+ * opens that dialog. The navigations are caught by a pretreatment service registered for this
+ * test only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MsgHandleTest {
     private static final String SERVICE_PATH = "/generaltest/pretreatment";
+    private static final String DETAILS_PATH = "/app/crm/cooperation/details";
+    private static final String GRABBING_PATH = "/app/common/crm/grabbing/dialog";
+    private static final String WEB_PATH = "/app/common/webview";
     /**
      * Static so the Recorder instance that ARouter creates and the tests share one list; it is
      * cleared before each test.
@@ -104,42 +109,98 @@
      * The receipt URL and params are JSON objects keyed by android; params is spliced in raw, so a
      * quoted value makes it a JSON string.
      */
-    private static MsgBean message(String route, String params) {
+    private static MsgBean message(String messageId, String route, String params) {
         MsgBean bean = new MsgBean();
-        bean.setMessageId("m1");
+        bean.setMessageId(messageId);
         bean.setReceiptUrl("{\"android\":\"" + route + "\"}");
         bean.setReceiptParams("{\"android\":" + params + "}");
         return bean;
     }
 
+    /** A JSON string whose text is itself a JSON object; it becomes the mCustomerId extra. */
+    private static String customerParams(String customerId) {
+        return "\"{\\\"mCustomerId\\\":\\\"" + customerId + "\\\"}\"";
+    }
+
+    /** Runs the queued navigations, then checks the paths of all opened postcards in order. */
+    private static void assertOpened(String... paths) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> opened = new ArrayList<>();
+        for (Postcard postcard : OPENED) {
+            opened.add(postcard.getPath());
+        }
+        assertEquals(Arrays.asList(paths), opened);
+    }
+
+    private static void assertCustomer(int index, String customerId) {
+        assertEquals(customerId, OPENED.get(index).getExtras().getString("mCustomerId"));
+    }
+
+    /** The URL is the H5 base URL followed by #/?id= and the id of the tapped message. */
+    private static void assertMessageDetail(int index, String messageId) {
+        assertEquals(Constant.getH5BaseUrl() + "#/?id=" + messageId,
+                OPENED.get(index).getExtras().getString("browser_url"));
+    }
+
     @Test
     public void messageOpensItsRouteOrTheMessageDetail() {
-        // The escaped text yields receipt params {"android":"{\"mCustomerId\":\"c7\"}"}, whose
-        // inner JSON becomes the mCustomerId extra.
-        MsgHandle.handleMsg(message("/app/crm/cooperation/details", "\"{\\\"mCustomerId\\\":\\\"c7\\\"}\""),
+        MsgHandle.handleMsg(message("m1", DETAILS_PATH, customerParams("c7")),
                 MsgHandle.TYPE_NOTIFICATION);
         // A message-centre tap on the grabbing dialog route is expected to open the web view
         // instead.
-        MsgHandle.handleMsg(message("/app/common/crm/grabbing/dialog", "\"\""), MsgHandle.TYPE_MSG_CENTER);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, OPENED.size());
-        assertEquals("/app/crm/cooperation/details", OPENED.get(0).getPath());
-        assertEquals("c7", OPENED.get(0).getExtras().getString("mCustomerId"));
-        assertEquals("/app/common/webview", OPENED.get(1).getPath());
-        // The URL is the H5 base URL followed by #/?id= and the message id m1.
-        assertEquals(Constant.getH5BaseUrl() + "#/?id=m1", OPENED.get(1).getExtras().getString("browser_url"));
+        MsgHandle.handleMsg(message("m1", GRABBING_PATH, "\"\""), MsgHandle.TYPE_MSG_CENTER);
+
+        assertOpened(DETAILS_PATH, WEB_PATH);
+        assertCustomer(0, "c7");
+        assertMessageDetail(1, "m1");
     }
 
     @Test
     public void messageWithoutParamsStillOpensItsRoute() {
-        MsgBean bean = message("/app/crm/cooperation/details", "\"\"");
+        MsgBean bean = message("m1", DETAILS_PATH, "\"\"");
         // Null receipt params must not stop the route from opening.
         bean.setReceiptParams(null);
         MsgHandle.handleMsg(bean, MsgHandle.TYPE_NOTIFICATION);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, OPENED.size());
-        assertEquals("/app/crm/cooperation/details", OPENED.get(0).getPath());
+
+        assertOpened(DETAILS_PATH);
+    }
+
+    @Test
+    public void messageCentreTapOpensItsRoute() {
+        MsgHandle.handleMsg(message("m2", DETAILS_PATH, customerParams("c8")), MsgHandle.TYPE_MSG_CENTER);
+
+        assertOpened(DETAILS_PATH);
+        assertCustomer(0, "c8");
+    }
+
+    @Test
+    public void messageCentreTapWithoutRouteOpensTheMessageDetail() {
+        MsgHandle.handleMsg(message("m3", "", "\"\""), MsgHandle.TYPE_MSG_CENTER);
+
+        assertOpened(WEB_PATH);
+        assertMessageDetail(0, "m3");
+    }
+
+    @Test
+    public void notificationForTheGrabbingDialogOpensTheDialog() {
+        // Only message-centre taps are diverted from the dialog to the web view.
+        MsgHandle.handleMsg(message("m4", GRABBING_PATH, customerParams("c9")), MsgHandle.TYPE_NOTIFICATION);
+
+        assertOpened(GRABBING_PATH);
+        assertCustomer(0, "c9");
+    }
+
+    @Test
+    public void messagesTappedInARowKeepTheirOrderAndTheirOwnValues() {
+        MsgHandle.handleMsg(message("m1", DETAILS_PATH, customerParams("c7")), MsgHandle.TYPE_NOTIFICATION);
+        MsgHandle.handleMsg(message("m2", GRABBING_PATH, "\"\""), MsgHandle.TYPE_MSG_CENTER);
+        MsgHandle.handleMsg(message("m1", DETAILS_PATH, customerParams("c8")), MsgHandle.TYPE_MSG_CENTER);
+        MsgHandle.handleMsg(message("m3", "", "\"\""), MsgHandle.TYPE_MSG_CENTER);
+
+        assertOpened(DETAILS_PATH, WEB_PATH, DETAILS_PATH, WEB_PATH);
+        assertCustomer(0, "c7");
+        assertMessageDetail(1, "m2");
+        assertCustomer(2, "c8");
+        assertMessageDetail(3, "m3");
     }
 }
